Both wallpaper tests treat any bitmap as proof that the served image arrived. The preview test waits only for the preview bitmap to be non-null. The pager test accepts the first page whose drawable is a BitmapDrawable. A placeholder or error image loaded from resources is usually a BitmapDrawable as well, so either wait can pass before the served image is decoded. In the pager, such a page can even hide the real one.

The tests should pass only when the bitmap really is the 8x6 image they serve. The pager test should also fail if more than one page shows that image.

Both tests want to prove that the image served by the local stub reached the screen. Neither checks that the bitmap it sees is that image.

In the first test the wait is `view.previewBitmap != null`. That holds as soon as anything is assigned to the field. If the view sets a default or loading bitmap before the download completes, the wait ends early. The save button is then checked and clicked against a preview that never came from the network.

In the second test the wait walks the pager's children and returns from inside the loop at the first child whose drawable is a BitmapDrawable. A placeholder in an `ImageView` is typically a BitmapDrawable too, since PNG resources decode to one. That causes two wrong outcomes. If the placeholder is on the current page, the condition returns true without the served image ever loading. If the placeholder sits on an earlier child, the loop returns whatever that page's offset comparison gives and never looks at the later child that holds the real image. The check the comment promises, that the page in view shows the tapped wallpaper's full image, is therefore not what the code enforces.

The served bytes have a fixed shape, and the comment above `URL` states it: an 8x6 PNG. A decoded bitmap of exactly that width and height can only come from `PNG`. I am adding `PNG_WIDTH` and `PNG_HEIGHT` next to the bytes and one predicate that compares a `Bitmap` against them. I considered comparing pixels or decoding the bytes again for an equality check. Dimensions are enough to tell the served image from any realistic resource placeholder, and they avoid extra decoding in the test. A second helper unwraps a pager page. It casts to `ImageView` as the current loop already does, takes the drawable, and applies the same predicate when the drawable is a BitmapDrawable. Keeping the cast means a page that is not an `ImageView` still fails loudly, as it does today.

For the first test, the wait becomes the predicate applied to `view.previewBitmap`. A null field still keeps the wait going. A non-null placeholder now does too. This assumes `previewBitmap` is declared as a `Bitmap`, which its use as a non-null flag and its name make probable.

For the pager, the loop no longer returns early. It scans every child, remembers the one page that shows the served image, and gives up that round with false if it finds a second one. After the loop it requires that such a page exists, that the pager is laid out (`getWidth() > 0`), and that the page's `getLeft()` equals `getScrollX()`. Returning false on a duplicate means the wait runs out rather than passing. This sharpens the test: it now also catches a pager that loads the full image into a neighbouring page as well as the current one. The pager test serves only one full image URL, so two matching pages would mean something is wrong.

As an example, take a pager with children at offsets 0, W and 2W, scrolled to 2W. Suppose child 0 holds a 48x48 placeholder and child 2 holds the decoded 8x6 image. Today the loop stops at child 0, compares 0 with 2W, and returns false on every poll, so a correct screen fails. With the new lines child 0 is skipped, child 2 matches at 2W, and the wait succeeds. Now suppose child 2 holds only the placeholder and no request has finished. Today that returns true immediately. With the new lines it stays false until an 8x6 bitmap appears.

No names used elsewhere change, and no existing assertion is weakened. The only new imports are `Bitmap` and `Drawable`. The header comment still describes both tests accurately. The new size constants carry a note that they must follow the bytes.

@@ -15,7 +15,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAGCAIAAABxZ0isAAAAEUlEQVR4nGMwTpuJFTEMpAQAvYY5Yflxl7kAAAAASUVORK5CYII=");
+    /**
+     * Size of the image in {@link #PNG}; keep in step with those bytes. A bitmap of this size can
+     * only have been decoded from what the server sent, never from a resource placeholder.
+     */
+    static final int PNG_WIDTH = 8;
+    static final int PNG_HEIGHT = 6;
     StaticWebServer web;
 
     @Before
@@ -70,7 +78,8 @@
         final WallpaperInfoActivity.WallpaperInfoView view =
                 find(activity.getWindow().getDecorView(), WallpaperInfoActivity.WallpaperInfoView.class);
         // The save button is checked only after the preview exists.
-        await(() -> view.previewBitmap != null);
+        // A placeholder bitmap is not enough: the preview must be the decoded served image.
+        await(() -> isServedImage(view.previewBitmap));
         assertEquals(View.VISIBLE, view.saveButton.getVisibility());
 
         view.saveButton.performClick();
@@ -101,16 +110,33 @@
         assertEquals(2, pager.getCurrentItem());
         // Only the tapped wallpaper's full image is served: the page in view shows it.
         await(() -> {
+            View shown = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
-                if (((ImageView) page).getDrawable() instanceof BitmapDrawable) {
-                    // Returns true once the pager is laid out and the page holding the decoded
-                    // image sits at the current scroll offset, meaning it is the page shown.
-                    return pager.getWidth() > 0 && page.getLeft() == pager.getScrollX();
+                // Placeholders are bitmaps too, so every page is checked for the served image itself.
+                if (showsServedImage(page)) {
+                    if (shown != null) {
+                        // Two pages with the served image: some other item loaded it as well.
+                        return false;
+                    }
+                    shown = page;
                 }
             }
-            // No page has a bitmap yet, so the wait continues.
-            return false;
+            // True once the pager is laid out and the one page holding the decoded image sits at
+            // the current scroll offset, meaning it is the page shown; otherwise the wait continues.
+            return shown != null && pager.getWidth() > 0 && shown.getLeft() == pager.getScrollX();
         });
     }
+
+    /**
+     * True only for a bitmap decoded from {@link #PNG}.
+     */
+    static boolean isServedImage(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() == PNG_WIDTH && bitmap.getHeight() == PNG_HEIGHT;
+    }
+
+    static boolean showsServedImage(View page) {
+        Drawable drawable = ((ImageView) page).getDrawable();
+        return drawable instanceof BitmapDrawable && isServedImage(((BitmapDrawable) drawable).getBitmap());
+    }
 }
